The passenger list can show people from the wrong account. Syncing without refresh after switching between 12306 and our own account brings up whatever list was kept last, and a slow answer for the previous account can replace the list now wanted.

A sync without refresh should reuse the kept list only when it is known to come from the account asked for, and load it otherwise. An answer for an account no longer wanted should be ignored, including its login message. Types sharing an account should keep sharing the list, and callers should not change.

syncPassengers gets the service type as an argument, but its first decision ignores it. The early return asks only whether refresh is false and whether AppCache holds a list. If both hold, that list goes to the view whichever account it came from. The comment above the condition admits this and puts the burden on callers, who must pass refresh as true after a switch. A caller that forgets gets a plausible but wrong list, with no sign that anything is off.

Take a concrete case. A sync with TRAIN_12306 has filled the cache with two passengers, and then a sync arrives for another service type with refresh false. Under the present lines the condition is true, so the two 12306 passengers are shown as if they belonged to the own account, and that account's server is never asked. With the new condition the kept list is marked as coming from 12306, the request is for the other account, the check fails, and the method goes on to the own-account branch.

There is a second way to reach the same wrong screen. Both onSuccess callbacks hand their result to showPassengers without looking at what has been asked since. Suppose a 12306 request is slow, and meanwhile the screen syncs for the own account and gets its list. When the 12306 answer lands, it overwrites both the cache and the view. Fixing only the early return would leave this open, and the late list would then be kept as well, so I treat the two as one problem.

What matters is the account and not the exact enum value. The method has just two sources: TRAIN_12306 goes to the railway service and every other type goes to the user service. If I compared service types directly, moving between two types that both use the own account would trigger a needless request, where today the list is reused. So I reduce the type to one boolean at the top of the method and use it for the cache check, the branch and the late-answer check alike.

I considered emptying the cached list whenever the service type changes. That relies on every switch passing through one setter, while syncPassengers takes its type as a parameter that need not agree with anything stored. It would also do nothing about answers already on their way. Recording the origin at the moment the list is stored is tighter, because the mark and the list are written together in showPassengers.

The mark has to live as long as the list. The generated factory builds this presenter from the view alone and the injector fills in the shared AppCache, so a later presenter probably meets a list that an earlier one stored. An instance field would be null by then and every new screen would reload. A static field beside the presenter keeps the reuse across screens. The natural home would be AppCache itself, but this way the change stays within the presenter. The account currently wanted, by contrast, belongs to one screen, so that one is an instance field.

Both fields are Boolean so that null can mean unknown. If AppCache holds a list that no presenter has marked, for instance one restored by other code, the new check fails and the list is loaded again instead of being trusted. That costs one request, or a login message if there is no logged-in user, and I prefer that to showing passengers of uncertain origin. If some other class stores a list in AppCache directly after a mark was set, the mark could be out of date; whether any does still has to be checked.

For late answers I compare accounts and do not number the requests. With a counter, a refresh for 12306 followed by a plain sync for 12306 would show the cached list and then throw away the fresh one, which would be a regression. Comparing accounts lets that refresh through. Going from 12306 to the own account and back also works: any 12306 answer that arrives after the return is still welcome. The check comes first in onSuccess, so an overtaken 12306 answer without a list no longer raises its login toast over the other account's screen.

showPassengers is public, so its signature stays as it is. It marks the list with the account of the latest sync, which is right for both callbacks because each has just confirmed that its account is still wanted. If it is called before any sync, the mark becomes null and the next sync loads.

Tests should pin down four things: a switch with refresh false makes a request, a repeat for the same account does not, two types on the own account share the list, and an answer for the abandoned account touches neither cache nor view. A refresh answer arriving after a plain sync for the same account must still be shown. Since the mark is static, each test should set up its own starting list through a sync and not assume a clean state.

@@ -46,6 +46,17 @@
 
     public final PassengerListView view;
 
+    /**
+     * Where the list in AppCache came from: TRUE for the 12306 account, FALSE for the own account,
+     * null while unknown. Static, because the list outlives a single presenter.
+     */
+    private static Boolean cachedFrom12306;
+
+    /**
+     * The account the latest sync asked for, in the same terms; null before the first sync.
+     */
+    private Boolean wantedFrom12306;
+
     public PassengerManagePresenter(@NonNull PassengerListView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -88,18 +99,19 @@
     }
 
     /**
-     * Shows the kept list unless a refresh is asked for (or nothing is kept yet); otherwise asks
-     * the account's server.
+     * Shows the kept list if it came from the account of this service type and no refresh is
+     * asked for; otherwise asks the account's server.
      */
     @Override
     public void syncPassengers(ServiceTypeEnum serviceTypeEnum, boolean refresh) {
-        // The cache is not tagged by service type, so after switching type, refresh must be true
-        // to load the other list.
-        if (!refresh && appModel.getPassengers() != null) {
+        // Every type other than TRAIN_12306 uses the own account, so those share one list.
+        final boolean from12306 = serviceTypeEnum == ServiceTypeEnum.TRAIN_12306;
+        wantedFrom12306 = from12306;
+        if (!refresh && isCached(from12306)) {
             view.showPassengers(appModel.getPassengers());
             return;
         }
-        if (serviceTypeEnum == ServiceTypeEnum.TRAIN_12306) {
+        if (from12306) {
             // The token comes from AppCache; the second argument is sent empty.
             ApiClient.subscribe(railwayService.getPassengers(appModel.getToken(), ""),
                     new ProgressObserver<>(new ResultCallback<RailwayResp<GetPassengers>>() {
@@ -109,6 +121,10 @@
 
                         @Override
                         public void onSuccess(RailwayResp<GetPassengers> resp) {
+                            // The screen has moved on to the own account meanwhile.
+                            if (!isStillWanted(from12306)) {
+                                return;
+                            }
                             GetPassengers data = resp.getData();
                             // A missing list is treated as not logged in: the server's exMsg is
                             // shown when present, and the cache keeps its old value.
@@ -138,6 +154,10 @@
 
                         @Override
                         public void onSuccess(GetLyPassengers data) {
+                            // The screen has moved on to the 12306 account meanwhile.
+                            if (!isStillWanted(from12306)) {
+                                return;
+                            }
                             showPassengers(data.getPassengerList());
                         }
 
@@ -148,9 +168,26 @@
         }
     }
 
+    /**
+     * Whether AppCache holds a list known to come from the given account.
+     */
+    private boolean isCached(boolean from12306) {
+        return appModel.getPassengers() != null
+                && cachedFrom12306 != null && cachedFrom12306 == from12306;
+    }
+
+    /**
+     * Whether the latest sync asked for the given account, so that its answer may be shown.
+     */
+    private boolean isStillWanted(boolean from12306) {
+        return wantedFrom12306 != null && wantedFrom12306 == from12306;
+    }
+
     public final void showPassengers(List<Passenger> passengers) {
-        // Cached before showing, so a later call with refresh false reuses this list.
+        // Cached before showing, together with its account, so a later call for the same account
+        // with refresh false reuses this list.
         appModel.setPassengers(passengers);
+        cachedFrom12306 = wantedFrom12306;
         view.showPassengers(passengers);
     }
 
